When a view in activity_settings has a different type from the one bind expects, the failure is hard to trace. A missing view is reported with its resource id, but a view of the wrong type fails on a bare cast that names no id. With six SwitchButton lookups, nothing shows which switch is wrong. A root that is not a RelativeLayout fails the same way.

bind should report a wrong type as clearly as a missing view: the id, the expected class and the actual class. Correct layouts must bind exactly as they do now.

bind walks eleven ids inside the labelled block missingId. For each one it sets id, calls rootView.findViewById(id), assigns the result to a local of the concrete widget type, and breaks out if the result is null. After the block, the id is turned into its package:type/name form with getResources().getResourceName(id). The NullPointerException then says "Missing required view with ID: " followed by that name. So the missing-view path is well handled: it stops at the first absent view and names it.

The wrong-type path is not handled. findViewById is generic, and assigning its result to a LinearLayout or SwitchButton local inserts an implicit cast at that line. If paid_ll becomes a FrameLayout in the XML, the assignment throws a ClassCastException from the runtime. That message talks about classes and never mentions paid_ll. The existing comment admits this: a type change must be mirrored in the declarations "or the implicit cast fails". For the six switches it is worse. All six expect SwitchButton, so a cast failure on any of them reads the same. The stack trace points into bind, but not at a resource name someone can search the layout for. The final (RelativeLayout) rootView cast has the same weakness for the root.

The fix belongs in the lookups themselves. I will add one private static generic helper, findViewOfType(rootView, id, type). It calls findViewById, returns null when nothing is found, and returns type.cast(view) when the view is an instance of type. Otherwise it throws. Returning null for absent views matters: every lookup keeps its "if (x == null) break missingId;" guard untouched. The missing-view report stays byte for byte the same. Only the eleven assignment lines change, from rootView.findViewById(id) to findViewOfType(rootView, id, X.class), with X matching the local's declared type.

I keep ClassCastException as the exception type for a wrong view rather than switching to IllegalStateException. Code that today catches a ClassCastException from bind still catches one. Only the message improves: "Wrong type for view with ID: " plus the resource name, then ", expected " plus type.getName() and " but found " plus view.getClass().getName(). The name comes from the same getResources().getResourceName(id) call the missing path uses, so both reports use one naming form. I build the string with concat, as the existing throw does.

I considered checking types in a second pass after the block, but that would split the report from the lookup. It would also mean holding Views and casting them later anyway. I also considered moving the root check to the top of bind. I leave it at the end, just before construction, because the cast sat there before. A tree with both a missing child and a non-RelativeLayout root still reports the missing child first, as it does today. The check is a plain instanceof test that throws a ClassCastException naming the root's actual class. After it, the existing (RelativeLayout) rootView cast in the return is safe and stays as it is.

Ordering is preserved throughout. The helper runs at the same point where the implicit cast used to fail. So the first problem in id order wins: a missing view before a wrong-typed later view, and a wrong-typed earlier view before a missing later view. That matches the old order, except the wrong-type case now carries a name.

Take the paid_ll example. Suppose adplaceholder_fl and ads_layout are correct and paid_ll is a FrameLayout. Today bind throws a ClassCastException on the paidLayout assignment, describing FrameLayout and LinearLayout with no id. With the helper, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full name ending in id/paid_ll, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Now suppose switch_k_history_paid is a plain SwitchCompat. The message names switch_k_history_paid with com.kyleduo.switchbutton.SwitchButton as expected. Before, it gave a cast error that could equally have come from any of the six switches.

For a correct layout nothing observable changes. SettingsActivity inflates the binding, sets the toolbar, toggles unpaidLayout and paidLayout, and wires all six switches. It gets the same widget objects in the same fields. type.isInstance accepts subclasses just as the implicit cast did, so a custom subclass of SwitchButton in the XML still binds.

Three comments become inaccurate and need mending. The class header says bind fails "on the first absent one"; it should also say that a view of the wrong type is reported with its id and both class names. The comment above the lookups should say the same. The paid_ll comment should say a mismatch now fails with a ClassCastException naming the id, rather than just that the implicit cast fails. I will also extend the switch-pair comment so it says a wrong-typed switch is reported under its own id, like a missing one. I will give the helper a short doc comment in the file's style, with the @Nullable and @NonNull annotations it already imports.

A test should pin down three cases. First, a root whose paid_ll child is a FrameLayout makes bind throw a ClassCastException whose message contains "id/paid_ll" and both class names. Second, a root with only switch_w_day_paid mistyped reports that id and no other. Third, a tree with switch_a_speak missing and a non-RelativeLayout root still throws the NullPointerException naming switch_a_speak. A correctly typed tree should bind all public fields to the views found under their ids.

@@ -2,7 +2,8 @@
  * Binds activity_settings. Its layout carries three SwitchButton pairs (speak, history and day),
  * each with a plain and a paid variant, plus a paid layout, an unpaid layout, an ad placeholder
  * and a toolbar. inflate builds the tree, and bind fetches 11 ids in order, failing on the first
- * absent one. The binding exposes both variants of each switch and both layouts and sets no
+ * absent one or on the first view of an unexpected type, which it reports with its id and both
+ * class names. The binding exposes both variants of each switch and both layouts and sets no
  * visibility or state, leaving it to the caller to decide which set is shown.
  */
 package com.renvora.speakandtranslator.englishalltranslationlanguages.databinding;
@@ -117,77 +118,86 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one breaks out to report its id.
+    // Looks up each required view; the first missing one breaks out to report its id, and one of
+    // the wrong type throws a ClassCastException naming its id and both classes.
     int id;
     missingId: {
       id = R.id.adplaceholder_fl;
-      FrameLayout adPlaceholder = rootView.findViewById(id);
+      FrameLayout adPlaceholder = findViewOfType(rootView, id, FrameLayout.class);
       if (adPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.ads_layout;
-      LinearLayout adsLayout = rootView.findViewById(id);
+      LinearLayout adsLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (adsLayout == null) {
         break missingId;
       }
 
       // paid_ll is read as a LinearLayout, while unpaid_rl is read as a RelativeLayout. A type
-      // change in the XML must be mirrored in these declarations, or the implicit cast fails.
+      // change in the XML must be mirrored in these declarations, or bind fails with a
+      // ClassCastException that names the id, the expected class and the class found.
       id = R.id.paid_ll;
-      LinearLayout paidLayout = rootView.findViewById(id);
+      LinearLayout paidLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (paidLayout == null) {
         break missingId;
       }
 
-      // The six switch lookups follow in pairs, plain then paid. A missing one is reported under
-      // its own id; for example, an absent paid history switch names switch_k_history_paid.
+      // The six switch lookups follow in pairs, plain then paid. A missing or wrongly typed one is
+      // reported under its own id; for example, an absent paid history switch names
+      // switch_k_history_paid.
       id = R.id.switch_a_speak;
-      SwitchButton switchASpeak = rootView.findViewById(id);
+      SwitchButton switchASpeak = findViewOfType(rootView, id, SwitchButton.class);
       if (switchASpeak == null) {
         break missingId;
       }
 
       id = R.id.switch_a_speak_paid;
-      SwitchButton switchASpeakPaid = rootView.findViewById(id);
+      SwitchButton switchASpeakPaid = findViewOfType(rootView, id, SwitchButton.class);
       if (switchASpeakPaid == null) {
         break missingId;
       }
 
       id = R.id.switch_k_history;
-      SwitchButton switchKHistory = rootView.findViewById(id);
+      SwitchButton switchKHistory = findViewOfType(rootView, id, SwitchButton.class);
       if (switchKHistory == null) {
         break missingId;
       }
 
       id = R.id.switch_k_history_paid;
-      SwitchButton switchKHistoryPaid = rootView.findViewById(id);
+      SwitchButton switchKHistoryPaid = findViewOfType(rootView, id, SwitchButton.class);
       if (switchKHistoryPaid == null) {
         break missingId;
       }
 
       id = R.id.switch_w_day;
-      SwitchButton switchWDay = rootView.findViewById(id);
+      SwitchButton switchWDay = findViewOfType(rootView, id, SwitchButton.class);
       if (switchWDay == null) {
         break missingId;
       }
 
       id = R.id.switch_w_day_paid;
-      SwitchButton switchWDayPaid = rootView.findViewById(id);
+      SwitchButton switchWDayPaid = findViewOfType(rootView, id, SwitchButton.class);
       if (switchWDayPaid == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.unpaid_rl;
-      RelativeLayout unpaidLayout = rootView.findViewById(id);
+      RelativeLayout unpaidLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (unpaidLayout == null) {
         break missingId;
+      }
+
+      // The root is checked after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but found "
+            .concat(rootView.getClass().getName()));
       }
 
       // All six switches share one type, so an argument swapped here compiles but wires the wrong
@@ -201,4 +211,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id under rootView as type. Returns null when the view is absent, so bind can report it
+   * as missing; throws a ClassCastException naming the id and both classes when it has another
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
